The RcsMo for an installation can only be given by storing it on the wizard, so creating one installation with a different one changes every later creation too. Let callers pass an RcsMo for a single creation, synchronous or asynchronous, leaving the stored one untouched.

Both creation paths take their RcsMo from getMo(): the synchronous one hands it to createInstallTransition, the asynchronous one puts it on the InstallationCreationMessage. The only input is therefore the wizard's own state. A caller who wants a different RcsMo once has to overwrite the stored value and remember to put the old one back. The scheduler's task bundle processor already calls setRcsMo with a bootstrap RcsMo as well as ordinary ones before asynchronous creations, so using more than one is a real need.

I let each create method also accept an RcsMo, and have the existing no-argument form pass getMo() to it. Temporarily swapping the field and restoring it afterwards would need a finally block around the remote call or the send, and would expose the wrong value to anyone reading the wizard in between. Passing the value as a parameter never writes to the wizard. It also keeps one body per path, so the long run of adjacent booleans in the remote call is not duplicated and cannot drift.

Take a wizard that stores A, where one installation needs B. Today the caller sets B and creates, and a following createAsyncTransition() sends B again unless A is set back. With the new form, createAsyncTransition(B) puts B on its message, getMo() still returns A, and the next createAsyncTransition() sends A. The synchronous pair behaves the same way: createTransitions(B) passes B in the RcsMo position and createTransitions() passes A.

A null argument is passed along as null and does not fall back to the stored RcsMo, which matches what a wizard with nothing set does now. The declared exceptions stay the same on both paths, and RemoteException is still wrapped in IllegalStateException. The class comment should mention the per-call RcsMo, since it says both create methods read the same state. Tests should pin down that the argument reaches the remote call and the message, that getMo() is unchanged afterwards, and that the no-argument forms still use the stored value.

@@ -3,7 +3,8 @@
  * TransitionWizard already holds. The flags start as silent and activating processes, not
  * configure-only, unless a setter changes them. Both create methods read the same state. The
  * synchronous one calls the remote business object and returns the new ids, and the asynchronous
- * one fills an InstallationCreationMessage for the inherited sender.
+ * one fills an InstallationCreationMessage for the inherited sender. Each can also be given an
+ * RcsMo, which replaces the stored one for that call only.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -70,12 +71,20 @@
 	
 	public Integer[] createTransitions() throws PersistenceException, UnknownException, CreateException
 	{
+		return createTransitions(getMo());
+	}
+	
+	/**
+	 * Uses the given mo for this call only; the one set on the wizard is neither read nor changed.
+	 */
+	public Integer[] createTransitions(RcsMo mo) throws PersistenceException, UnknownException, CreateException
+	{
 		try
 		{
 			// Several booleans sit next to each other here (enforce, activateProcesses, silent,
 			// then configureOnly last); swapping two still compiles, so the order must follow the
 			// remote signature exactly.
-			return createBo().createInstallTransition(getCustomerId(), getPackageName(), getDeviceMap(), getDeviceGroups(), getScheduledDate(), isEnforce(), isActivateProcesses(), isSilent(), getMo(), getCreatedBy(), isConfigureOnly());
+			return createBo().createInstallTransition(getCustomerId(), getPackageName(), getDeviceMap(), getDeviceGroups(), getScheduledDate(), isEnforce(), isActivateProcesses(), isSilent(), mo, getCreatedBy(), isConfigureOnly());
 		}
 		catch (RemoteException e)
 		{
@@ -84,6 +93,14 @@
 	}
 	
 	public TransitionWizardAsyncResult createAsyncTransition() throws CreateException
+	{
+		return createAsyncTransition(getMo());
+	}
+	
+	/**
+	 * Uses the given mo for this call only; the one set on the wizard is neither read nor changed.
+	 */
+	public TransitionWizardAsyncResult createAsyncTransition(RcsMo mo) throws CreateException
 	{
 		// Sets the same eleven values as the synchronous call, including all three flags, so the
 		// async path keeps the same defaults.
@@ -94,7 +111,7 @@
 		message.setDeviceGroups(getDeviceGroups());
 		message.setScheduledDate(getScheduledDate());
 		message.setEnforce(isEnforce());
-		message.setRcsMo(getMo());
+		message.setRcsMo(mo);
 		message.setActivateProcesses(isActivateProcesses());
 		message.setSilent(isSilent());
 		message.setCreatedBy(getCreatedBy());
